Finance transactions can be fetched for one document, but nothing gives the amount booked against it. The only summed figure described for amounts covers OPEN rows for an object, pay period, usage type and person, so a screen or process that needs a document's total has to load every row and add up in Java.

We want the database to return the total amount for one document, limited to the statuses the caller chooses, and the same total split by usage type. Existing lookups must keep their names, parameters and results.

The first named query on this entity, BapFinanceTransaction, picks out a document by matching objectRef to :headerSK and tranObject to :screenName, and it returns whole entities. A caller who only wants to know how much is booked against that document gets every mapped column of every row and has to loop. The comment in getAmount describes a summing query, ContingencyPurchaseRecovery, but it answers a payroll question: OPEN rows for one object, pay period, usage type and person. It cannot be pointed at a document, and its status is fixed.

The natural home for this is another named query next to the first one, with the same way of identifying a document. I keep :headerSK and :screenName as parameter names, so someone who already binds the fetch query can bind the total the same way and only has to add the statuses. Matching on tranObject as well as objectRef matters: objectRef is a plain Long that refers to whatever object the row names, so two kinds of document could probably carry the same number, and a sum over both would be wrong without looking wrong.

For status I take a collection through IN (:status), which is how the comment in getStatus describes fetchBapFinanceTransaction. A single status would force two calls and an addition for something as ordinary as open plus closed. Leaving the filter out would be worse, since rows of every state would be mixed with no way to separate them. The status column is nullable, and a null never satisfies IN, so rows without a status stay out of both figures; that deserves a line in the getStatus comment.

The split by usage type is a second query and not a parameter on the first. A grouped query returns rows of usage type and sum, while the plain total returns a single BigDecimal, so one query cannot serve both shapes cleanly. Grouping on usageType also spares the caller from knowing the possible usage types in advance. I order by usageType so that a screen listing the split shows it the same way each time.

Take document 501 with object CP and three rows: 100.00 RECOVERY with status OPEN, 40.00 RECOVERY with status CLOSED and 25.00 SETTLEMENT with status CLOSED. Today the BapFinanceTransaction query hands back three entities and the caller does the arithmetic. With the total query and the statuses OPEN and CLOSED the answer is 165.00, and the split gives RECOVERY 140.00 and SETTLEMENT 25.00. With only OPEN the total is 100.00 and the split has the single row RECOVERY 100.00.

The no-match case needs care. SUM over no rows yields null, which the getAmount comment already warns about for ContingencyPurchaseRecovery. I considered wrapping the new sum in coalesce, but the result type of mixing a BigDecimal with an integer literal probably depends on the persistence provider, and two sums in one entity behaving differently would be a trap. So the total is null when nothing matches, while the grouped query simply returns an empty list, and the comments say so. An empty status collection is another matter: the resulting IN list is not dependable across databases, so the constants' documentation asks for at least one status.

The query names become public constants on the class, and the annotations refer to them, so the name a caller uses and the name that is registered cannot drift apart. The annotations sit outside the class body, which is why the constants are written with the class name in front. Static fields are not mapped, and the mapping goes through getters anyway, so the table is unaffected and serialVersionUID keeps its value. The new names have to be unique in the persistence unit, which still has to be checked against the other entities.

A test should persist the three rows above plus one with the same objectRef under a different tranObject and one with a null status, then check that neither extra row reaches the total or the split. It should also pin the null total and the empty split for an unknown document. InvoiceBillProcessor already checks whether an amount's signum is zero, so zero amounts are probably real data; a document holding only those must give zero, not null.

@@ -25,6 +25,19 @@
 @NamedQueries(value = { @NamedQuery(name = "BapFinanceTransaction", query = "select bapFinanceTransaction from BapFinanceTransaction as  "
 		+ "bapFinanceTransaction where  bapFinanceTransaction.objectRef = :headerSK and "
 		+ "bapFinanceTransaction.tranObject =:screenName"),
+		// to get the total amount of a document for the given statuses
+		@NamedQuery(name = BapFinanceTransaction.DOCUMENT_TOTAL_QUERY, query = "select sum(bapFinanceTransaction.amount) from BapFinanceTransaction as  "
+				+ "bapFinanceTransaction where  bapFinanceTransaction.objectRef = :headerSK and "
+				+ "bapFinanceTransaction.tranObject =:screenName and "
+				+ "bapFinanceTransaction.status IN (:status) "),
+		// to get the same total split by usage type
+		@NamedQuery(name = BapFinanceTransaction.DOCUMENT_USAGE_TOTAL_QUERY, query = "select bapFinanceTransaction.usageType, "
+				+ "sum(bapFinanceTransaction.amount) from BapFinanceTransaction as  "
+				+ "bapFinanceTransaction where  bapFinanceTransaction.objectRef = :headerSK and "
+				+ "bapFinanceTransaction.tranObject =:screenName and "
+				+ "bapFinanceTransaction.status IN (:status) "
+				+ "group by bapFinanceTransaction.usageType "
+				+ "order by bapFinanceTransaction.usageType "),
 @NamedQuery(name = "BapFinanceTransactionFetch", query = "select bapFinanceTransaction from BapFinanceTransaction as  "
 + "bapFinanceTransaction where  bapFinanceTransaction.ftrnSk = :headerSK "),
 
@@ -59,6 +72,20 @@
 
 	// Keep this value fixed so serialized instances stay readable across builds.
 	private static final long serialVersionUID = 462409232922486113L;
+
+	/**
+	 * Named query for the total amount of one document. Binds :headerSK, :screenName and :status,
+	 * a collection with at least one status. The single BigDecimal result is null when no row
+	 * matches.
+	 */
+	public static final String DOCUMENT_TOTAL_QUERY = "BapFinanceTransactionDocumentTotal";
+
+	/**
+	 * Named query for the total amount of one document per usage type. Takes the same parameters
+	 * as DOCUMENT_TOTAL_QUERY. Each result row is an Object[] holding the usage type (String) and
+	 * its total (BigDecimal); the list is empty when no row matches.
+	 */
+	public static final String DOCUMENT_USAGE_TOTAL_QUERY = "BapFinanceTransactionDocumentUsageTotal";
 
 	// Mapping uses property access because @Id sits on getFtrnSk(), so columns come from getter
 	// annotations and field names such as SiteSK play no part. Ids come from
@@ -188,6 +215,8 @@
 		// The BapFinanceTransaction query matches objectRef and tranObject together.
 		// BapFinanceTransactionFetch binds the same :headerSK name to ftrnSk instead.
 		// fetchBapFinanceTransactionDetails accepts only tranObject 'CP'.
+		// The two document total queries also match objectRef and tranObject together, so equal
+		// references of different objects are never added up.
 		return objectRef;
 	}
 
@@ -241,7 +270,8 @@
 	public BigDecimal getAmount() {
 		// Must be set before insert. ContingencyPurchaseRecovery sums this column over OPEN rows
 		// for one object, pay period, usage type and person; SUM yields null, not zero, when no
-		// row matches.
+		// row matches. DOCUMENT_TOTAL_QUERY sums it for one document and yields null in the same
+		// case; DOCUMENT_USAGE_TOTAL_QUERY returns no rows instead.
 		return amount;
 	}
 
@@ -323,7 +353,8 @@
 	@Column(name = "status")
 	public String getStatus() {
 		// May be null. fetchBapFinanceTransaction binds :status with IN, so it takes a collection
-		// of statuses rather than a single value.
+		// of statuses rather than a single value. The document total queries bind it the same way,
+		// so rows without a status are left out of those totals.
 		return status;
 	}
 
